The FW/1 naming advice crams everything into one long `finish` body. Reading the call details, skipping lifecycle calls, building the "section.item" name and looking up the transit, naming service and transaction are all mixed together, with a return at almost every step. It also asks the agent hook for the transit a second time instead of using the one it already checked. The two match methods and the empty `start` override add more noise. Please simplify this pointcut so each step reads on its own. What gets named, when, and what it is called must not change.

Today `finish` is one try/finally block that does two unrelated jobs. The first job reads the fourth `runFunction` argument as a Map, pulls `METHOD`, and returns early for null or for any of the three lifecycle names. It then pulls `TUPLE` and joins `SECTION` and `ITEM` with a dot. The second job fetches the transit, then the naming service, then the active master transaction, and sets the name with FRAMEWORK source. There are five early returns in all. Each one still ends in `super.finish(args)` through the finally, so a reader has to keep that in mind at every return.

There is also a small inconsistency. The code stores `AgentImplementationHook.getTransit()` in `transit` and null-checks it. It then ignores that variable and calls `AgentImplementationHook.getTransit().getActiveMasterTransaction()`. The null check guards one reference and the transaction comes from another. The two are almost certainly the same object in practice, but the code reads as if the check protects something it does not.

The lifecycle check is written as three chained `method.equals(...)` calls. The matcher methods use the `if (cond) return true; return false;` pattern where the condition itself could be returned. And `start` is overridden only to call `super.start(args)`, which is exactly what the base advice does anyway.

My plan is to split `finish` along its two jobs. A private static `resolveActionName(Object[] args)` returns the action name, or null when the call is skipped. A private static `applyTransactionName(String name)` does the transit, naming service and transaction lookup. `finish` then says what it means: resolve a name, apply it if there is one, and always call `super.finish`. The lifecycle names move into a `LIFECYCLE_METHODS` array, checked by a small `isLifecycleMethod` helper, so the list sits in one place beside the header comment that documents it.

I could have used a `Set` and `contains` for the lifecycle names. I am avoiding that on purpose. `HashSet.contains` would call `hashCode` on the argument, and it would only call `method.equals("before")` when the hashes match. For a plain String that makes no difference. But `METHOD` comes out of a CFML runtime map, and its value could be some runtime string type. A loop that keeps `method.equals(lifecycle)` keeps exactly the comparison the code does now, in the same order.

I also considered leaving the transit lookup inline and only extracting name resolution. But the lookup is where the duplicated hook call lives, and pulling it into its own method is what lets it reuse `transit` naturally. The helpers are static because they use no instance or advice state. They take only what they need, which also makes them easy to call from a test.

Behaviour has to stay the same, including the unhappy paths. If the fourth argument is not there and `getMethodArgument` yields null, `methodArgument.get` throws a NullPointerException today. The same happens inside `resolveActionName`, and it still propagates through the finally, so `super.finish` runs and the exception escapes as before. A missing `TUPLE` fails the same way. I am deliberately not adding guards, because that would change what the advice does. A missing `SECTION` or `ITEM` still gives the literal "null" in the name through string concatenation. I am keeping that comment next to the concatenation it describes. The index 3 comment moves with the argument read.

Order matters too. The name is computed before any transit lookup today, so a bad argument map throws even when no transit exists. `finish` keeps that, because `resolveActionName` runs first. `error` still delegates to `finish` and needs no change; its comment stays true.

Two examples. First, METHOD "default", SECTION "main", ITEM "default", with a live transit, naming service and transaction. Today the name is "main.default", set with FRAMEWORK source, then `super.finish` runs. After the change, `resolveActionName` returns "main.default", `applyTransactionName` sets it on the transaction from that same transit, and `super.finish` runs. Second, METHOD "before". Today the code returns from inside the try and `super.finish` runs. After the change, `isLifecycleMethod` matches the first array entry, `resolveActionName` returns null, nothing is named, and `super.finish` runs.

Beyond `finish`, `classMatches` becomes a single return of the `startsWith`/`endsWith` expression, keeping the example class-name comment. `matches` becomes `return name.equals("runFunction")`. The empty `start` override goes away. The header says `start` "adds nothing to the base advice", which is no longer about an override at all, so I am rewording it to say `start` is left to the base advice. The rest of the header stays accurate: the skipped names, the dot join, the FRAMEWORK source and `super.finish` in a finally. `PointCutTransformer` only constructs the class with `new Fw1TransactionName()`, and the public overrides keep their signatures, so registration is unaffected.

A test should pin down several things. An action call gives "section.item" with FRAMEWORK source. Each of "before", "after" and "__" names nothing. A null METHOD names nothing. A missing ITEM yields "main.null". `super.finish` runs on every one of those paths, including when the argument map is missing and the NullPointerException escapes. The matchers should still accept a class like "cfonexyz123$funcDOCONTROLLER" and the method "runFunction", and reject anything else.

@@ -1,7 +1,7 @@
 /*
  * Names transactions after the FW/1 action for compiled CFML function classes whose internal names
  * start with "cfone" and end in "$funcDOCONTROLLER", hooking their `runFunction` method. `start`
- * adds nothing to the base advice. On `finish` the fourth method argument is read as a Map of call
+ * is left to the base advice. On `finish` the fourth method argument is read as a Map of call
  * details. Lifecycle methods "before", "after" and "__" are skipped. Otherwise the TUPLE map's
  * SECTION and ITEM entries are joined with a dot and set on the active master transaction with
  * FRAMEWORK source. `super.finish` runs in a finally block, so it happens on every path.
@@ -27,19 +27,13 @@
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
 			ClassLoader loader) {
 		// cfonexxxnnn$funcDOCONTROLLER.class
-		if(className.startsWith("cfone") && className.endsWith("$funcDOCONTROLLER")) {
-			return true;
-		}
-		return false;
+		return className.startsWith("cfone") && className.endsWith("$funcDOCONTROLLER");
 	}
 
 	@Override
 	public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className,
 			int access, String name, String desc, String signature, String[] exceptions) {
-		if(name.equals("runFunction")) {
-			return true;
-		}
-		return false;
+		return name.equals("runFunction");
 	}
 	
 	@Override
@@ -47,43 +41,12 @@
 		return new AbstractAdvice(args) {
 
 			@Override
-			public void start(Object[] args) {
-				super.start(args);
-			}
-			
-			@Override
 			public void finish(Object[] args) {
 				try {
-					// Index 3 selects the fourth argument of `runFunction`, which is expected to
-					// be a Map keyed in upper case.
-					Map methodArgument = (Map)PointCutUtil.getMethodArgument(args, 3);
-					Object method = methodArgument.get("METHOD");
-					if(method == null) {
-						return;
+					String name = resolveActionName(args);
+					if(name != null) {
+						applyTransactionName(name);
 					}
-					if(method.equals("before") || method.equals("after") || method.equals("__")) {
-						return;
-					}
-					Map tuple = (Map)methodArgument.get("TUPLE");
-					// For example, SECTION "main" and ITEM "default" give "main.default". If an
-					// entry is missing, string concatenation writes "null", as in "main.null".
-					String name = tuple.get("SECTION") + "." + tuple.get("ITEM");
-					
-					ITransit transit = AgentImplementationHook.getTransit();
-					if (transit == null) {
-						return;
-					}
-					
-					ITransactionNamingService namingService = transit.getTransactionNamingService();
-					if (namingService == null) {
-						return;
-					}
-					
-					BaseTransaction txn = AgentImplementationHook.getTransit().getActiveMasterTransaction();
-					if (txn == null) {
-						return;
-					}
-					namingService.setTransactionName(txn, name, TransactionName.Source.FRAMEWORK);
 				} finally {
 					super.finish(args);
 				}
@@ -98,5 +61,52 @@
 
 		};
 	}
+
+	private static final String[] LIFECYCLE_METHODS = { "before", "after", "__" };
+
+	/**
+	 * Builds the FW/1 action name from the call details passed to `runFunction`, or returns null
+	 * when the call has no METHOD or is a lifecycle method rather than an action.
+	 */
+	private static String resolveActionName(Object[] args) {
+		// Index 3 selects the fourth argument of `runFunction`, which is expected to
+		// be a Map keyed in upper case.
+		Map methodArgument = (Map)PointCutUtil.getMethodArgument(args, 3);
+		Object method = methodArgument.get("METHOD");
+		if(method == null || isLifecycleMethod(method)) {
+			return null;
+		}
+		Map tuple = (Map)methodArgument.get("TUPLE");
+		// For example, SECTION "main" and ITEM "default" give "main.default". If an
+		// entry is missing, string concatenation writes "null", as in "main.null".
+		return tuple.get("SECTION") + "." + tuple.get("ITEM");
+	}
+
+	private static boolean isLifecycleMethod(Object method) {
+		for(String lifecycle : LIFECYCLE_METHODS) {
+			if(method.equals(lifecycle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyTransactionName(String name) {
+		ITransit transit = AgentImplementationHook.getTransit();
+		if (transit == null) {
+			return;
+		}
+		
+		ITransactionNamingService namingService = transit.getTransactionNamingService();
+		if (namingService == null) {
+			return;
+		}
+		
+		BaseTransaction txn = transit.getActiveMasterTransaction();
+		if (txn == null) {
+			return;
+		}
+		namingService.setTransactionName(txn, name, TransactionName.Source.FRAMEWORK);
+	}
 	
 }
